The root item of a channel's table of contents carries no completion progress and no problem count, even though the chapters beneath it have their completion totals rolled up from their topics. Anything that wants to show how far a user is through the whole channel has to walk the tree and add the numbers up itself. The root item should carry the channel's overall completion progress and, for PRACTICE channels, its total problem count. A topic linked from several chapters must count only once in these totals. Chapter and topic items stay as they are, and the root still gets no remaining time.

Today mapToc builds the root TocItem from the id, the title, the depth level, the chapters and the channel type, and its comment says outright that no time or progress is attached at this level. One level down, map already reduces the completionProgress of a chapter's topics into one CompletionData and hands it to mapTocChapter. The summing logic therefore exists, but its result stops at the chapter. A consumer that holds only the root learns nothing about progress through the channel.

The obvious shortcut is to add the chapter totals together, but that gives a wrong answer when one topic is linked from more than one chapter. Nothing in the loop over chapter.topicLinks prevents such a link, and each chapter maps the topic again as its own child. That is reasonable for a chapter, because the topic really belongs to its contents. For the channel as a whole it is still one piece of work, so it should count once.

I therefore collect the mapped topics while the chapters are built, in topicsByLink, a map keyed by topicLink. A repeated link overwrites its earlier entry. Both items come from the same channel data under the same link and with the same channelType, so it does not matter which of the two survives. I prefer this to walking the finished chapters and removing duplicates afterwards, because the link is already at hand in the loop and is the key under which the topic is looked up.

The reduction itself moves into a private sumCompletionProgress, which takes a collection of topic items. The chapter loop and mapToc both call it, so there is one definition of how correct, incorrect and assets are added. Its behaviour for chapters does not change: it still skips null progress and still returns null when no topic has any. Topic progress is already filtered by channel type before it reaches the sum, as the existing comment notes, so the root needs no filter of its own. In channel types that attach no progress to topics, the root's completionProgress stays null.

Take a PRACTICE channel where chapter A links topic t1 with correct 2, incorrect 1 and assets 5, and chapter B links t1 again plus t2 with correct 3, incorrect 0 and assets 4. Chapter A gets (2, 1, 5) and chapter B gets (5, 1, 9), both before and after the change. The root's completionProgress is not set at present. With the new lines it is (5, 1, 9), whereas adding the chapter totals would give (7, 2, 14).

The problem count is a separate sum over problemAmount and not a copy of the summed assets. A topic item can take its count from the practiceTopics mapping, which need not agree with assets, and a topic without progress can still have a count. If t1 has a problemAmount of 6 and t2 has 4, the root reports 10, even though the summed assets are 9. A topic without a count adds 0, and a PRACTICE channel with no matched topics reports 0 while its progress is null. For every other channel type the root's problemAmount is null.

I leave remaining time out of the root. The chapter time goes through reduceRemainingTime, which has its own formatting concerns, and a channel-wide duration is a separate question from how much has been completed. The parameters of map do not change, so the drawer provider and ChannelContentScreenState keep compiling as they are. They do receive a root with two more fields filled in, and so does TocItem.putTocTree. Whether the drawer displays progress on the root row as soon as it is present still has to be checked.

A test should pin down the shared-topic case above, with both the chapter totals and the root total asserted, since that is where a naive sum goes wrong. It should also cover a GUIDED channel, where the root has progress but no problemAmount, and a PRACTICE channel whose links match no topic, where progress is null and the count is 0. One more case with practiceTopics sizes that differ from assets would show that the two totals are independent.

@@ -39,19 +39,41 @@
         }
     }
 
+    /**
+     * Sums correct, incorrect and assets field by field, so (2,1,5) and (3,0,4) give (5,1,9).
+     * Topic progress was already filtered by channel type, so for types without progress every
+     * entry is null and the result is null.
+     */
+    private fun sumCompletionProgress(topics: Collection<TocItem>): CompletionData? {
+        return topics.mapNotNull { it.completionProgress }
+            .takeIf { it.isNotEmpty() }
+            ?.reduce { acc, completionData ->
+                CompletionData(
+                    correct = acc.correct + completionData.correct,
+                    incorrect = acc.incorrect + completionData.incorrect,
+                    assets = acc.assets + completionData.assets
+                )
+            }
+    }
+
     private fun mapToc(
         toc: ChannelToc,
         child: List<TocItem>? = null,
+        topics: Collection<TocItem>,
         channelType: ChannelType
     ): TocItem {
-        // Root item: a null title becomes an empty string, and no time or progress is attached at
-        // this level.
+        // Root item: a null title becomes an empty string. Progress and problem count cover all
+        // the given topics, and no time is attached at this level.
         return TocItem(
             toc.id,
             toc.title ?: "",
             ChannelTocDepthLevels.LEVEL_TOC,
             child = child,
-            channelType = channelType
+            completionProgress = sumCompletionProgress(topics),
+            channelType = channelType,
+            problemAmount = if (channelType == ChannelType.PRACTICE) {
+                topics.sumOf { it.problemAmount ?: 0 }
+            } else null
         )
     }
 
@@ -139,6 +161,8 @@
         if (currentToc == null) {
             return null
         }
+        // Keyed by topic link, so a topic linked from several chapters counts once at the root.
+        val topicsByLink = mutableMapOf<String, TocItem>()
         // Map the chapters creating a TocItem for each one
         val chapters: List<TocItem> = buildList {
             currentToc.chapters.forEach { chapter ->
@@ -162,7 +186,10 @@
                                 TocItem.parentRegister[topicLink] = chapter.id
                             }
                         }
-                        topicItem?.let { add(it) }
+                        topicItem?.let {
+                            topicsByLink[topicLink] = it
+                            add(it)
+                        }
                     }
                 }
 
@@ -176,18 +203,7 @@
                     }
                 }.takeIf { it.isNotEmpty() }?.reduceRemainingTime()
 
-                // Sums correct, incorrect and assets field by field, so (2,1,5) and (3,0,4) give
-                // (5,1,9). Topic progress was already filtered by channel type, so for other types
-                // every entry is null and the chapter progress is null.
-                val aggregatedCompletionProgress = topics.mapNotNull { it.completionProgress }
-                    .takeIf { it.isNotEmpty() }
-                    ?.reduce { acc, completionData ->
-                        CompletionData(
-                            correct = acc.correct + completionData.correct,
-                            incorrect = acc.incorrect + completionData.incorrect,
-                            assets = acc.assets + completionData.assets
-                        )
-                    }
+                val aggregatedCompletionProgress = sumCompletionProgress(topics)
 
                 // hasWorksheet is true only when chapterPdfUrls maps the chapter id to true; a
                 // missing key gives false.
@@ -205,7 +221,7 @@
             }
         }
         // The root wraps every chapter and is passed to TocItem.putTocTree before it is returned.
-        return mapToc(currentToc, chapters, channelType).also {
+        return mapToc(currentToc, chapters, topicsByLink.values, channelType).also {
             TocItem.putTocTree(it)
         }
     }
